The order list query request gives no reply type: asking it for its response class yields null. Anything that turns the server's answer into an object therefore has nothing to build, so a query that went through can still fail on the way back. The request should report a usable response class, and code that handles the reply as a plain IcbcResponse should keep compiling.

getResponseClass is declared to return Class<IcbcResponse>, but its body is a bare return null. The other answers near it are real ones: the method is POST and isNeedEncrypt is false. So the request describes how it is sent, but not what comes back. The code that sends requests is probably generic and asks the request for this class when it maps the reply body. With null, that step has no target type, and depending on the JSON mapping it either throws or produces something that is not an IcbcResponse.

The shortest cure would be to return IcbcResponse.class. I hesitate because that is the common base type, and whether it can be instantiated directly still has to be checked; if it is abstract, the null would only give way to a different failure in the same step. A small concrete subclass avoids the question, since a base response type is probably meant to be extended. I nest it as a public static class, just as the payload type is nested here, so a mapper can create it through its implicit public constructor without an outer instance.

The declared return type should not move. Narrowing it to the new class would also mean changing the type the request is parameterised with, and code that holds the request or its reply as IcbcResponse could then stop compiling. Java generics do not let a Class of a subclass stand in for Class<IcbcResponse>, so the method needs an unchecked cast. It is harmless in practice: whoever receives the class object uses it to create or cast instances, and every instance of the subclass is an IcbcResponse. I go through a Class<? extends IcbcResponse> local so that the compiler still checks the subclass relation, and the suppression covers this one method only.

The new type declares no fields of its own. Nothing here states what the reply calls its order entries, and guessed names would silently stay unset, which is worse than leaving them out. The caller therefore gets whatever IcbcResponse itself carries, probably the result code and message, and the class comment says that the entries are not mapped. The header comment speaks of "the nested class" as the holder of six strings; with two nested classes that is no longer accurate, so it has to be reworded.

For an example, take a new request and call getResponseClass(). Today the result is null, and calling getName() on it throws a NullPointerException. Afterwards the result is the nested reply class, and IcbcResponse.class.isAssignableFrom(result) is true. A test should pin down both that relation and that the class can be instantiated through its public no-argument constructor, because a mapper depends on the second as much as the first. It can also assert that getMethod() still gives POST and isNeedEncrypt() still gives false, as the sending side has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for an order list query. It carries the caller identifiers, the upstream
  * core-enterprise and supplier CIDs, a chainId and a status code. The outer class fixes the
- * payload type, POST and no encryption, and the nested class is a plain holder of six strings.
+ * payload type, the reply type, POST and no encryption. Of the two nested classes, one is the
+ * reply type and the other is the payload, a plain holder of six strings.
  */
 package com.icbc.api.request;
 
@@ -24,12 +25,28 @@
 		return "POST";
 	}
 
+	/**
+	 * The reply is read into NfpwChainTradeListqryResponseV1. The declared type stays
+	 * IcbcResponse, so code that handles the reply through that type keeps compiling.
+	 */
+	@SuppressWarnings("unchecked")
 	public Class<IcbcResponse> getResponseClass() {
-		return null;
+		// the cast is safe: every instance of the nested class is an IcbcResponse
+		Class<? extends IcbcResponse> responseClass = NfpwChainTradeListqryResponseV1.class;
+		return (Class<IcbcResponse>) responseClass;
 	}
 
 	public boolean isNeedEncrypt() {
 		return false;
+	}
+
+	/**
+	 * 订单列表查询响应
+	 *
+	 * Concrete type that the reply can be read into. It carries what IcbcResponse defines;
+	 * the order entries of the reply are not mapped to fields here.
+	 */
+	public static class NfpwChainTradeListqryResponseV1 extends IcbcResponse {
 	}
 
     public static class NfpwChainTradeListqryRequestV1Biz implements BizContent{
